The language list is only built correctly when the allowed languages contain exactly one blank name. With no blank name it fails outright, and with several it ends up with null entries. It should hold every non-blank allowed language, with no gaps, however many blanks there are.

getLanguages takes its size from Language.allowedSize() and allocates one slot fewer, then skips any name of length zero while filling. That silently assumes exactly one blank name among the allowed values. The loop does not protect it either: its bound is ii < size, while the last valid index is size - 2. The set of allowed languages belongs to Language, and this method has no reason to depend on how many blanks it holds.

Take the names "en" and "fr" with a size of 2. The array has one slot, "en" fills it, ii is 1 and still below 2, so storing "fr" throws an ArrayIndexOutOfBoundsException. Now take two blanks and "en", size 3. The array has two slots, only the first is filled, and the null in the second goes to Qsort, which probably fails on it; if it does not, the caller receives the null. In the ordinary case of one blank plus "en" and "fr", both entries fit and the result is right, which is why the assumption is easy to miss.

I want the array length to come from what was actually kept, so I collect the formatted entries in a Vector and copy them into an array of exactly that size before sorting. Allocating size slots instead of size - 1 would stop the exception but leave a null in the ordinary case. Counting the non-blank names in a first pass would work, but it walks the enumeration twice and repeats the blank check. Vector sits naturally beside the Enumeration used here and needs only an import.

With the new lines, the first example gives two entries, the second gives one, and the ordinary case gives the same sorted two as today. The branch for a size of zero stays, so an empty set still returns an empty array without touching the enumeration. If every name is blank, Qsort receives an empty array, which already happens today with a single blank name. A test should pin down zero, one and two blanks, checking the length, the absence of nulls and the "code (description)" text.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -266,21 +267,21 @@
      */
     public String[] getLanguages() {
         int size = Language.allowedSize();
-        int ii = 0;
         String[] languagesList;
         if (size == 0) {
             languagesList = new String[0];
         } else {
-            // The array gets one slot fewer than allowedSize; empty names from the enumeration are
-            // skipped, not stored.
-            languagesList = new String[size - 1];
+            // Empty names from the enumeration are skipped, and there may be any number of them,
+            // so the entries are collected first and the array is sized to fit.
+            Vector entries = new Vector(size);
             Enumeration languages = Language.allowedValues();
-            // Stops at whichever comes first, the end of the enumeration or size entries.
-            for (ii = 0; ii < size && languages.hasMoreElements(); ) {
+            while (languages.hasMoreElements()) {
                 String language = (String) languages.nextElement();
                 if (language.length() == 0) continue;
-                languagesList[ii++] = language + " (" + Language.getDescription(language) + ")";
-            }
+                entries.addElement(language + " (" + Language.getDescription(language) + ")");
+            }
+            languagesList = new String[entries.size()];
+            entries.copyInto(languagesList);
             new Qsort().sort(languagesList);
         }
         return languagesList;
